Readings are forwarded to the manager whatever accuracy Android reports for them. When a sensor such as the magnetometer or accelerometer needs calibration, or has just started, its values come in marked unreliable, and today they are posted exactly like good ones. The SDK needs a way to ask that readings of chosen sensor types be dropped while Android marks them unreliable. Other types must keep posting as they do now, because some sensors report low accuracy all the time. Nothing should change for anyone who does not ask for it, and the battery stays unaffected.

Today onSensorChanged maps the Android sensor type to a SensorType, returns if there is none, and then posts the values as a float, integer or 3D event. It never looks at event.accuracy. onAccuracyChanged is empty. So the accuracy Android attaches to every reading is thrown away, and nothing lets a user of the SDK keep out readings the platform itself calls untrustworthy. Consider an accelerometer reading of 0.1, 9.8, 0.2 that arrives with accuracy SENSOR_STATUS_UNRELIABLE. Today it becomes Position3DUnEvent(ON_ACCELEROMETER, 0.1, 9.8, 0.2) and goes through post to brirodexManager.onEvent like any other reading.

The filter cannot apply to every type. On many devices some sensors, often event-like ones such as the step detector, report a low or unreliable accuracy permanently. A single global switch would silence those entirely. So the option has to be chosen per SensorType, and it has to be off by default so that current callers keep getting every reading.

I will keep the chosen types in a set on the manager and add a public setDropUnreliable(boolean, SensorType...) that adds or removes types. I will also add isDropUnreliable(SensorType) so callers and tests can ask what is set. A varargs shape matches registerSensor and unregisterSensor, which callers already use with arrays of types. One call can therefore switch several types on or off.

Threading needs care. The header comment says the registration methods are synchronized and the reading callbacks are not. onSensorChanged runs on whatever thread Android delivers on and must not block on the same lock as registration. A mutable EnumSet read without a lock while another thread edits it is unsafe. So the setter runs synchronized and builds a fresh EnumSet from the current contents. It then publishes that set, wrapped unmodifiable, through a volatile field. The callback does a single volatile read and a contains check. The header comment has to say this, or the note about unsynchronized callbacks would mislead the next reader.

I check the accuracy on the event instead of tracking what onAccuracyChanged reports. SensorEvent carries its own accuracy, so each reading is judged by the value delivered with it, and no per-type state can go stale. onAccuracyChanged stays empty. I compare only against SENSOR_STATUS_UNRELIABLE. The newer no-contact status exists only on later API levels, and low accuracy is not the same as unusable, so both are left alone. The check comes right after the null-type return and before the switch. That way it covers the float, integer and 3D branches alike, and a dropped reading never reaches post.

To build the new set I use EnumSet.noneOf followed by addAll. EnumSet.copyOf on a plain collection throws when that collection is empty, and the unmodifiable wrapper is not an EnumSet, so copyOf would fail on the first call. Null entries in the varargs are skipped, because EnumSet.add would throw on them. A null array returns at once, the same way the registration methods treat it.

The battery has no accuracy. Its receiver posts through its own path, so putting TYPE_BATTERY in the set has no effect, and I say so in the javadoc. The choice is deliberately not cleared by release. It is a policy of the SDK user rather than part of the registration state that release undoes, and init does not touch it either. It also does not matter whether a type is registered when it is chosen. A type can be configured before registerSensor, and the choice applies from its first reading.

With the accelerometer's type chosen, the same reading of 0.1, 9.8, 0.2 with accuracy SENSOR_STATUS_UNRELIABLE posts nothing. If the next reading, say 0.1, 9.7, 0.3, arrives with SENSOR_STATUS_ACCURACY_HIGH, it is posted as Position3DUnEvent(ON_ACCELEROMETER, 0.1, 9.7, 0.3). An unreliable light reading of 120.0 is still posted as a FloatUnEvent, because light was not chosen. That is what happens today for all types.

New imports are needed for Collections, EnumSet and Set. The class already imports EnumMap and Map from java.util, so this stays within the standard library. Callers that construct the manager, init it, and register, unregister or release sensors compile and behave unchanged, because no existing signature or default moves.

A test should feed onSensorChanged a SensorEvent with accuracy SENSOR_STATUS_UNRELIABLE for a chosen type and check that brirodexManager.onEvent is never called. It should then show that the same event is posted once the type is switched off again, or when its accuracy is high. It should also cover an unchosen type with unreliable accuracy still being posted, and isDropUnreliable reflecting set and unset calls, including a call with an empty list.

@@ -3,7 +3,8 @@
  * the Android sensor manager and the config, and it must come first. registerSensor then attaches
  * this object as listener for each requested type, or attaches the battery receiver, and records
  * it in registered. unregisterSensor and release undo that. Registration methods are synchronized
- * on this object; the reading callbacks are not.
+ * on this object; the reading callbacks are not. The set of types whose unreliable readings are
+ * dropped is replaced as a whole under the lock, so the callbacks can read it without one.
  */
 package com.brirodex.mobile.sdk.managers;
 
@@ -24,8 +25,11 @@
 import com.brirodex.mobile.sdk.storage.BrirodexConfig;
 import com.brirodex.mobile.sdk.utils.Logger;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the device's sensors and the battery broadcast, and posts each reading to the
@@ -39,6 +43,11 @@
      * The registered types, each with its Android sensor (null for the battery).
      */
     protected final Map<SensorType, Sensor> registered = new EnumMap<>(SensorType.class);
+    /**
+     * The types whose readings are dropped while Android reports them as unreliable. Never changed
+     * in place; setDropUnreliable publishes a new set.
+     */
+    protected volatile Set<SensorType> dropUnreliable = Collections.unmodifiableSet(EnumSet.noneOf(SensorType.class));
 
     protected Context context;
     protected android.hardware.SensorManager androidSensorManager;
@@ -55,6 +64,33 @@
 
     public SensorManager(BrirodexManager brirodexManager) {
         this.brirodexManager = brirodexManager;
+    }
+
+    /**
+     * Chooses whether readings of the given types are dropped, instead of posted, while their
+     * accuracy is SENSOR_STATUS_UNRELIABLE. No type is dropped by default, and the choice is kept
+     * across release and init. The battery has no accuracy, so choosing it has no effect.
+     */
+    public synchronized void setDropUnreliable(boolean drop, SensorType... types) {
+        if (types == null) return;
+        EnumSet<SensorType> updated = EnumSet.noneOf(SensorType.class);
+        updated.addAll(dropUnreliable);
+        for (SensorType type : types) {
+            if (type == null) continue;
+            if (drop) {
+                updated.add(type);
+            } else {
+                updated.remove(type);
+            }
+        }
+        dropUnreliable = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Whether readings of the type are dropped while Android reports them as unreliable.
+     */
+    public boolean isDropUnreliable(SensorType type) {
+        return dropUnreliable.contains(type);
     }
 
     public void init(Context context, android.hardware.SensorManager androidSensorManager, BrirodexConfig config) {
@@ -123,6 +159,10 @@
         // Readings whose Android type matches no SensorType are ignored.
         SensorType type = SensorType.valueOfAndroidType(event.sensor.getType());
         if (type == null) return;
+        // Readings Android marks as unreliable are dropped for the types chosen in
+        // setDropUnreliable; every other reading is posted whatever its accuracy.
+        if (event.accuracy == android.hardware.SensorManager.SENSOR_STATUS_UNRELIABLE
+                && dropUnreliable.contains(type)) return;
         float[] values = event.values;
         // Proximity, light, pressure and temperature carry one float; the step detector's value is
         // cast to int. Every other type becomes a 3D event; for example, an accelerometer reading
